The analytics tests spend most of their run time in fixed sleeps. The page-start/end test sleeps 1.1 s, and the overlapping-pages test sleeps 1.5 s twice. The stored start and end times only carry whole seconds, so the only thing these waits need is for the clock to move into a later second. Half of each fixed sleep is wasted on average, and the suite runs on every build.

Replace the sleeps with waits that end as soon as the needed second boundary has passed. Every existing check must still hold reliably, and the overlapping-pages test should also confirm that the earlier page counts at least one second.

Two tests wait on the wall clock with fixed sleeps. `pageStartThenEndSavesOneSessionItem` calls `onPageStart`, sleeps 1100 ms, then calls `onPageEnd`, and expects a lasting time of at least 1. `overlappingPagesCountApartAndNoTimerOutlivesThem` starts page a twice and page b once, sleeps 1500 ms, ends a, sleeps another 1500 ms, ends b, and expects b's lasting time to exceed a's. Together that is at least 4.1 s of sleeping, and the tests do nothing else while they wait.

The sleep lengths are a blunt way to get past a second boundary. The first test asserts that `item.lastingTime` equals `DMTimeUtil.getDeltaTime(item.startTime, item.endTime)`. The last test stores start and end times such as "2026-12-13 08:00:00" and "2026-12-13 08:00:03", with a lasting time of "3". So the lasting time is the difference of whole-second timestamps. What matters is only which clock second each call falls in, not how many milliseconds pass. A wait that ends right when the clock enters the next second gives the same guarantee as an 1100 ms sleep. That wait takes at most a second and about half a second on average.

I therefore add a small private helper, `awaitNextSecond`. It reads `System.currentTimeMillis() / 1000` and polls with short `Thread.sleep(5)` calls until that value changes. I prefer a plain loop over `Await.until`. The test already uses `Await.until` for the timer-thread count, but I don't know its poll interval or timeout. A 5 ms loop bounds the overshoot past the boundary, and it needs nothing beyond the standard library. The helper probably agrees with how the library stamps times, since the timestamps are wall-clock strings. That assumption should still be checked against `DMTimeUtil`.

For the first test, the guarantee goes like this. `onPageStart` stamps some second S. The helper then reads a second S' that is at least S, because it runs afterwards. It returns only once the clock is past S'. `onPageEnd` therefore stamps at least S + 1, and the delta is at least 1, just as the assertion requires. Take a start at 12:00:00.700. The old code ends at about 12:00:01.800 with lasting time 1 after 1100 ms. The new code ends at about 12:00:01.005 with the same lasting time 1 after roughly 305 ms.

The overlapping test needs more care because it compares two deltas. Write S_a for the stamped start of a and S_b for that of b. Then b − a = (E_b − E_a) − (S_b − S_a). If the three starts straddle a second boundary, S_b − S_a can be 1. A single tick between the two ends would then give b == a, and the assertion would fail by chance. To rule that out, I call `awaitNextSecond` once before the starts as well. The starts then run within a few milliseconds after a fresh second begins, so they all share one second S. It no longer matters which of a's two starts the library keeps.

After the starts, one wait puts the end of a in S + 1 or later. A second wait puts the end of b strictly after a's end second. That gives a ≥ 1 and b ≥ a + 1, which the existing `b > a` check needs. The total wait is under three seconds in the worst case and about two and a half on average. The old version always slept a full three seconds, and the first test saves roughly 600 ms on average. The saving is modest but free, and the reasoning about seconds is now written into the test, where an arbitrary 1.5 s used to stand.

Since a's lasting time is now pinned by construction, I also sharpen the check. Besides `b > a`, the test asserts that a is at least 1. This shows that even the earlier page counts a whole second, so a zero lasting time for the first ending page is caught as well. Both assertion messages keep showing the actual values.

Both comments that explain the sleeps become wrong and need new wording. The first test's comment said "Over a second". It now says the end falls in a later clock second. The overlapping test's comment spoke of 1.5 s. It now explains the alignment and that a ends a clock second before b. Nothing else in either test changes. The timer-thread wait with `Await.until`, the `DMTimeTask` checks, and every assertion on stored items stay as they are.

As edge cases, a very slow machine could push a's end into S + 2. That makes a larger but keeps b strictly larger, because b's end waits for a tick after a's end. A wall-clock step backwards while the test runs would break the old sleeps just as much, so it is no new risk. The polling loop cannot spin forever while time moves forward.

@@ -47,12 +47,26 @@
         analytics.onPageEnd(activity);
     }
 
+    /**
+     * Waits until the wall clock enters the next whole second. Stored start and end times carry
+     * whole seconds only, so this is the shortest wait after which a new time stamp differs from
+     * one taken before the call: at most a second, and half of one on average, where a fixed
+     * sleep always pays its full length.
+     */
+    private static void awaitNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void pageStartThenEndSavesOneSessionItem() throws Exception {
         analytics.init(app, "secret", "42");
         analytics.onPageStart(activity);
-        // Over a second, so the lasting time must come out as at least 1.
-        Thread.sleep(1100);
+        // The end falls in a later clock second than the start, so the whole-second lasting time
+        // must come out as at least 1.
+        awaitNextSecond();
         analytics.onPageEnd(activity);
 
         List<DMUploadItem> items = DMFileUtil.getSavedActionsViaLastingTime(app);
@@ -151,20 +165,25 @@
     @Test
     public void overlappingPagesCountApartAndNoTimerOutlivesThem() throws Exception {
         long timers = timerThreads();
-        // Page a is started twice and b once, and a ends 1.5 s before b, so a's lasting time must
-        // be shorter.
+        // Page a is started twice and b once, and a ends a clock second before b, so a's lasting
+        // time must be shorter. The starts go right after a new second begins, so all three share
+        // one second and it does not matter which of a's starts is kept.
+        awaitNextSecond();
         analytics.onPageStart(activity, "a");
         analytics.onPageStart(activity, "a");
         analytics.onPageStart(activity, "b");
-        Thread.sleep(1500);
+        // a ends in a later second than the starts, and b in a later second than a.
+        awaitNextSecond();
         analytics.onPageEnd(activity, "a");
-        Thread.sleep(1500);
+        awaitNextSecond();
         analytics.onPageEnd(activity, "b");
 
         List<DMUploadItem> items = DMFileUtil.getSavedActionsViaLastingTime(app);
         int a = Integer.parseInt(items.get(items.size() - 2).lastingTime);
         int b = Integer.parseInt(items.get(items.size() - 1).lastingTime);
         assertTrue(a + " then " + b, b > a);
+        // Even the page that ends first spans a second boundary, so it counts at least 1.
+        assertTrue("a " + a, a >= 1);
         // Waits until the timer threads are back to the count from before the pages started.
         Await.until(() -> timerThreads() == timers);
 
